Vehicle registration, driver name and vehicle type values that are blank or only whitespace count as present. The screen then shows an empty label instead of the pending text. Padded values such as " -1 " also slip past the missing-value test. Whitespace-only or padded placeholder values should count as missing, and the plate label should not carry stray spaces.

Today isCarRegExist, isDriverNameExist and isVehicleTypeExist each treat a value as missing only if TextUtils.isEmpty is true or the value equals "-1" or "null" exactly. TextUtils.isEmpty does not trim, so a registration of "   " counts as present. getCarRegPlateLabel uses the same test, and its comment says so, so it returns "   ".toUpperCase(), which is a blank label where the pending text should be. A value of " -1" or "null " from the server or the database also passes as real data. The driver name and vehicle type labels probably use the matching checks, so they fail the same way.

The three checks repeat the same expression for different fields. I want one private static helper that takes the value, returns false for null, trims it and then applies the empty, "-1" and "null" tests to the trimmed text. Each public check then delegates to it. I prefer this to patching three copies of the expression, which would drift apart again. Because the checks stay public with the same names and signatures, callers keep compiling. The null test has to come before trim. In getCarRegPlateLabel the present branch also trims before upper-casing, so a padded plate shows cleanly. The doc comment there changes to say the plate is trimmed. The field itself stays as stored, and updateCarReg and the parcel code are untouched, so nothing persisted or parcelled changes.

Examples: vehicleRegistration "   " gives isCarRegExist true and a blank plate label now; afterwards it gives false and the lb_panding string. " ab12 cde " gives " AB12 CDE " now and "AB12 CDE" afterwards. " -1" is present now and missing afterwards. "AB12CDE" gives "AB12CDE" both before and after, and null and "" stay missing.

A test should pin null, "", whitespace-only, " -1 " and " null" as missing for all three checks. It should check that an ordinary value stays present and that the plate label is trimmed and upper-cased. The comparison stays case-sensitive, so "NULL" remains present as it is today.

@@ -201,15 +201,15 @@
     }
 
 	/**
-	 * Uses the same missing-value test as isCarRegExist. A present plate is upper-cased with the
-	 * default locale, which is the case the DefaultLocale suppression covers.
+	 * Uses the same missing-value test as isCarRegExist. A present plate is trimmed and upper-cased
+	 * with the default locale, which is the case the DefaultLocale suppression covers.
 	 */
 	public String getCarRegPlateLabel() {
 		String carRegLabel;
 		if (!isCarRegExist()) {
 			carRegLabel = AmberApp.getInstance().getString(R.string.lb_panding);
 		} else {
-			carRegLabel = vehicleRegistration.toUpperCase();
+			carRegLabel = vehicleRegistration.trim().toUpperCase();
 		}
 
 		return carRegLabel;
@@ -247,17 +247,28 @@
 	}
 
 	public boolean isCarRegExist() {
-		// The literal strings "-1" and "null" count as missing, as do null and empty.
-		return !(TextUtils.isEmpty(vehicleRegistration) || "-1".equals(vehicleRegistration) || "null".equals(vehicleRegistration));
+		return isValuePresent(vehicleRegistration);
 	}
 
     public boolean isDriverNameExist() {
-        return !(TextUtils.isEmpty(driverName) || "-1".equals(driverName) || "null".equals(driverName));
+        return isValuePresent(driverName);
     }
 
     public boolean isVehicleTypeExist() {
-        return !(TextUtils.isEmpty(vehicleType) || "-1".equals(vehicleType) || "null".equals(vehicleType));
-    }
+        return isValuePresent(vehicleType);
+    }
+
+	/**
+	 * The literal strings "-1" and "null" count as missing, as do null, empty and whitespace-only
+	 * values. Surrounding whitespace is ignored, so " -1 " is missing too.
+	 */
+	private static boolean isValuePresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !(TextUtils.isEmpty(trimmed) || "-1".equals(trimmed) || "null".equals(trimmed));
+	}
 
 	/**
 	 * Counts below 5 are shown as a range. For example, 3 and 0 both give "1-4", while 6 gives
